The picture lists that this upload tracker hands back do not follow the order of the pictures. getFileUrls walks the upload records in the order of their key hashes, so the "file" + index slots come back scrambled once there are several of them. getFileUrlsFromReturns walks a HashMap, so its order has nothing to do with the order in which pictures were added. Screens that submit these lists as damage or order images send them in an arbitrary order. Both lists should follow the pictures: slot order for the first, the order pictures were added for the second.

Today the tracker keeps two maps with no useful order. fileUrls is an androidx ArrayMap. Its own comment says the index order used by getFileUrls is the key hash order and not the insertion order. getFileUrls reads the map by position with valueAt(i), from 0 up to size(), so what comes out is hash order. returnFiles is a plain HashMap, and getFileUrlsFromReturns loops over keySet(). The comment there already admits that the result may differ from the order of the putFile calls.

The cause is the same in both places. The containers were picked for lookup by key, and the list methods reuse the containers' internal order as if it meant something. For fileUrls the keys carry their own order, because removeFileUrl treats them as "file" + index and shifts later slots down by one when a picture is dropped. The intended order is therefore written in the keys, yet getFileUrls ignores it. Callers such as the order image screen assign getFileUrls() straight to damageImgs, and the damage screen passes it on as well. Whatever order comes out is probably the order a server or a later screen sees.

For getFileUrls I want the values ordered by the slot number in the key. Keeping insertion order instead, by swapping the ArrayMap for a LinkedHashMap, would not be enough. removeFileUrl moves file3 to file2 by removing and re-putting it, and a re-put entry lands at the end of an insertion-ordered map. After a removal the moved slots would trail behind pictures that come after them. Sorting the keys when the list is built avoids that, and fileUrls can stay an ArrayMap. Several callers index it by key, with fileUrls["07"] or fileUrls["52"], and one of them treats it as a Map<*, *>. The field type and its lookup behaviour stay exactly as they are.

A plain string sort of the keys is the obvious shortcut, and it is wrong. Lexicographically "file10" sorts before "file2", so the trouble would start at the eleventh picture. I will parse the digits instead. A private slotIndex strips a leading "file" if present and accepts the rest only if it is one to nine decimal digits. It returns that number, or -1 for any other key. The length limit keeps Integer.parseInt clear of overflow. Other screens use bare numeric keys such as "07", "08", "52" and "56", and these parse too, so "07" gets slot 7. A comparator puts keys that have a slot before keys that do not, orders slotted keys by number, and breaks ties and orders the remaining keys with String.compareTo. A null key, which ArrayMap allows, goes last.

Take keys file0, file1, file2 and file10. Under the present lines getFileUrls returns them in whatever order their String.hashCode values sort as signed ints, and that has no relation to the digits. Under the new lines it returns file0, file1, file2, file10. Now take file0 to file3 and call removeFileUrl(1, 3). The map then holds file0 (old file0), file1 (old file2) and file2 (old file3). The new getFileUrls gives exactly those three in that order, which matches the pictures on screen. The old one gave them in hash order.

For returnFiles the natural order really is the order of the putFile calls, so here LinkedHashMap is the right tool and sorting is not. The field keeps its declared type Map<String, S_ReturnFile>, so containsKey, remove, indexing and size at the call sites all behave as before. getFileUrlsFromReturns then loops over entrySet() and gets insertion order. That also saves the second lookup that the keySet-then-get loop did. Null values are still skipped.

One subtlety of LinkedHashMap needs saying in the putFile comment. Putting a key that is already present replaces the value but keeps the key's original position. Retaking a picture therefore keeps its place in the list, which is what I want. A caller that first removes the key and then puts it again, as the camera screen does with returnFiles.remove(uploadTypes[curIndex]), moves that picture to the end. That is consistent, but it is worth a sentence in the comment.

Several comments become false and need mending. The header describes what the fields hold but nothing about order, so I will add the two orders there. The fileUrls field comment says getFileUrls uses hash order, and that must now say the map's own order is by hash but getFileUrls sorts by slot number. The comment in getFileUrlsFromReturns about unspecified HashMap order goes. The getImgUrls comment says it follows getFileUrls, which stays true, so it inherits the new order without any change.

The imports change to match. Collections and Comparator come in for the sort, and LinkedHashMap replaces HashMap, which nothing else in the class uses. I will write the comparator as an anonymous class and not a lambda, so as not to assume language-level settings the module may not have. It lives in a static final field, because it holds no state.

The early size() > 0 guard in getFileUrls becomes pointless. Copying an empty key set and sorting it gives an empty list, the same result as before. The method still returns a fresh ArrayList each call, so callers that call isEmpty() on it, as the damage screen does, see no difference except in order. Thread safety is not touched. returnFiles and fileUrls were not safe for concurrent writes before and are not now, while uploadedKeys stays a CopyOnWriteArrayList.

Sorting costs O(n log n) on each call, but n is the number of pictures on a screen, a handful or a few dozen. getImgUrls and getFileUrls are called on submission, not in a tight loop. Caching a sorted view would need invalidation on every put and remove done directly on the public field, and callers do exactly that. Sorting on demand is the only correct option without changing how callers write to the map.

A unit test should pin down several things. Keys file0, file2 and file10 put in any order come back as file0, file2, file10. After removeFileUrl(1, 3) on file0 to file3, the values come back in the shifted order. A non-numeric key sorts after all numeric ones. For returnFiles, three putFile calls with keys "09", "01" and "05" give getFileUrlsFromReturns in that same order. Putting "01" again with a new record keeps it second but returns the new record. The existing rule test that calls putFile("09", ...) keeps compiling unchanged, because putFile's signature does not move.

@@ -1,7 +1,8 @@
 /*
  * One process-wide object that tracks picture uploads. returnFiles pairs each key with a file and
- * its upload record, fileUrls holds upload records under "file" + index keys, and uploadedKeys is
- * a list that is safe to use from more than one thread. clearAll empties all three together.
+ * its upload record and keeps the order of the putFile calls, fileUrls holds upload records under
+ * "file" + index keys and getFileUrls lists them in index order, and uploadedKeys is a list that
+ * is safe to use from more than one thread. clearAll empties all three together.
  * getInstance builds the single instance lazily with double-checked locking on a volatile field.
  */
 package com.velnovan.nf.x.app;
@@ -13,26 +14,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadFiles {
-    public final Map<String, S_ReturnFile> returnFiles = new HashMap<>();
+    /**
+     * LinkedHashMap keeps the order in which keys were first put, so getFileUrlsFromReturns lists
+     * the pictures in the order they were added.
+     */
+    public final Map<String, S_ReturnFile> returnFiles = new LinkedHashMap<>();
     /**
      * CopyOnWriteArrayList lets one thread iterate while another adds, at the cost of copying the
      * array on each write.
      */
     public final List<String> uploadedKeys = new CopyOnWriteArrayList<>();
     /**
-     * ArrayMap keeps its entries ordered by key hash, so the index order used by getFileUrls is
-     * that order, not the order of insertion.
+     * ArrayMap keeps its entries ordered by key hash, not by insertion. getFileUrls therefore does
+     * not use that order but sorts the keys by the slot number they carry.
      */
     public final ArrayMap<String, S_FileUrl> fileUrls = new ArrayMap<>();
 
     /**
-     * Replaces any earlier entry stored under the same key.
+     * Replaces any earlier entry stored under the same key. A replaced entry keeps its place in
+     * the order; a key that was removed and then put again moves to the end.
      */
     public void putFile(String key, S_FileUrl fileUrl, File file) {
         returnFiles.put(key, new S_ReturnFile(file, fileUrl));
@@ -61,10 +69,10 @@
 
     public List<S_FileUrl> getFileUrlsFromReturns() {
         List<S_FileUrl> fileUrls = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the returned order may differ from the order
-        // of the putFile calls. Null values are skipped.
-        for (String key : returnFiles.keySet()) {
-            S_ReturnFile file = returnFiles.get(key);
+        // returnFiles keeps the order of the putFile calls, so the returned list follows it.
+        // Null values are skipped.
+        for (Map.Entry<String, S_ReturnFile> entry : returnFiles.entrySet()) {
+            S_ReturnFile file = entry.getValue();
             if (file != null) {
                 fileUrls.add(file.getFileUrl());
             }
@@ -74,13 +82,49 @@
 
     public List<S_FileUrl> getFileUrls() {
         List<S_FileUrl> fileUrlList = new ArrayList<>();
-        if (fileUrls.size() > 0) {
-            for (int i = 0; i < fileUrls.size(); i++) {
-                fileUrlList.add(fileUrls.valueAt(i));
-            }
+        // Keys are sorted by slot number so that "file2" comes before "file10"; keys without a
+        // slot number follow in string order.
+        List<String> keys = new ArrayList<>(fileUrls.keySet());
+        Collections.sort(keys, SLOT_ORDER);
+        for (String key : keys) {
+            fileUrlList.add(fileUrls.get(key));
         }
         return fileUrlList;
     }
+
+    private static final String SLOT_PREFIX = "file";
+
+    /**
+     * The slot number of a key: the digits after "file" for "file" + index keys, the number
+     * itself for all-digit keys such as "07", or -1 for any other key.
+     */
+    private static int slotIndex(String key) {
+        if (key == null) return -1;
+        String digits = key.startsWith(SLOT_PREFIX) ? key.substring(SLOT_PREFIX.length()) : key;
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Keys with a slot number first, by that number; ties and keys without one in string order;
+     * a null key last.
+     */
+    private static final Comparator<String> SLOT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ia = slotIndex(a);
+            int ib = slotIndex(b);
+            if (ia >= 0 && ib >= 0 && ia != ib) return Integer.compare(ia, ib);
+            if (ia >= 0 && ib < 0) return -1;
+            if (ia < 0 && ib >= 0) return 1;
+            if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The uploaded addresses alone, in the order of getFileUrls.
